The traffic service connection links itself to each binder it is handed as a death recipient, but it never gives that link back. When the service disconnects, the binder reference is dropped while the binder still holds this connection. A later connect to a different binder links again without releasing the earlier one. After the binder dies, the dead binder also stays in the `binder` field. Each link should be made once per binder and released when the binder is replaced or the service disconnects. After a binder dies, `binder` should read null.

Today `onServiceConnected` stores the binder, casts it to `ServiceBinder` and calls `binder.linkToDeath(this, 0)` inside a try block before it registers the callback. It calls this on every connect, whether or not the connection is already linked to that binder. Nothing in the class ever calls `unlinkToDeath`. `onServiceDisconnected` notifies and removes the callback and then simply sets `service` and `binder` to null. `binderDied` clears `service` and `registered`, and its own comment says the binder stays set.

The result is that the death-recipient bookkeeping only grows. Every binder this connection has been given keeps a reference back to the connection for as long as that binder lives. Through the connection it also reaches `owner` and the callback. Each extra link is also one more way into `binderDied`, and each call there launches a `StatsCleanupJob` coroutine when an owner is attached. This is the work on the connection path that I want to trim. The link should be made once per binder, released when it is no longer needed, and never released twice.

I want a small piece of state that says whether this connection is currently linked to the binder in `binder`. I will add a public boolean `deathLinked` next to the `binder` field, in the same plain public-field style as `registered` and `connected`. I considered inferring the link from `binder != null`. That does not work: a `RemoteException` from `linkToDeath` leaves `binder` set but unlinked, and the activity's unbind path already nulls `binder` on its own. A separate flag keeps those cases apart.

The release goes into one private helper, `unlinkFromBinder`. It reads the current binder and nulls the field. If a binder was held and the flag says it is linked, it calls `unlinkToDeath(this, 0)`. In every case it clears the flag at the end. The platform documents that `unlinkToDeath` throws `NoSuchElementException` when the recipient was never registered. The helper swallows that the same way this file already swallows `RemoteException`, which needs a `java.util` import. Putting the logic in one helper means the disconnect path and the replace-on-connect path cannot drift apart.

In `onServiceConnected`, the helper runs only when the incoming binder differs from the one held, and before the new binder is stored. Inside the try, `linkToDeath` runs only while the flag is false, and the flag is set right after a successful link. A connect with the same binder that is already linked therefore skips the second registration. If linking throws, the flag stays false and the next connect tries again. The rest of the block is unchanged. The callback is still not registered when linking throws. A connect while `registered` is true still throws the same `IllegalStateException`, with the same message, after the link step. The read of `service.stateHolder` and the write to `AppGlobals.connected` are not touched.

In `onServiceDisconnected`, the final `this.binder = null` becomes a call to the helper, so the link is dropped just before the reference is forgotten. That call sits after the `registered` check and the `ServiceNotifyJob` launch, so the callback notification and removal happen exactly as before.

`binderDied` gets different treatment. A binder that has died no longer holds its recipients, so unlinking there would be pointless. I will only null `binder` and clear the flag next to the existing `service = null` and `registered = false`, and rewrite its comment, which would otherwise become false. The callback still stays in `listeners`, and the `StatsCleanupJob` launch on `MainDispatcherLoader.dispatcher` is unchanged.

That is the one change a caller can observe, and the task states it. After a death, `binder` now reads null instead of the dead binder. The activity's unbind path reads `trafficServiceConnection.binder` and then nulls it. That path probably releases the link itself when the binder is non-null. After a death it will now see null and skip that step, which is the right outcome for a dead binder. That path does not touch `deathLinked`, so the flag can stay true with a null `binder`. This is harmless: the helper checks for a held binder before unlinking, always clears the flag, and the next connect runs the helper because null differs from the new binder.

Two examples show the difference. Connect with binder A, then let the service disconnect. Today `binder` ends up null while A still holds this connection as a recipient. With the change, `A.unlinkToDeath(this, 0)` runs, then `binder` is null and `deathLinked` is false. In the second example, A dies. Today `binderDied` leaves `binder` equal to A. After the change `binder` is null and `deathLinked` is false. A later connect with binder B then links B exactly once, with no unlink attempted on A.

I also weighed unlinking in `onServiceConnected` regardless of which binder arrives, and relinking every time. For the same binder that just swaps one registration for another and does twice the binder work. The identity check plus the flag give the cheaper path. There is a known race between `binderDied`, which arrives on a binder thread, and the main-thread callbacks. It exists today and I am not widening it. Even though the previous binder is now released before a new one is linked, a stale death from a replaced binder can still reach `binderDied` and null out the new `binder` or `service`.

The class header comment also needs updating. It should say that disconnect drops the death link, that death clears the binder as well as the service, and that the link is made once per binder and released before a different binder is taken. The comment in `onServiceConnected` gains a sentence about skipping an existing link, and the rest of its wording stays accurate.

A test should pin down the following:
- `unlinkToDeath` runs exactly once on disconnect after a successful connect.
- A connect whose `linkToDeath` throws leads to no unlink on disconnect.
- Connecting to B while A is still held unlinks A before linking B.
- After `binderDied`, `binder` is null, `deathLinked` is false, and no unlink call is made.
- A second connect with the same binder while registered still throws `IllegalStateException`, with only one `linkToDeath` call recorded.

@@ -1,10 +1,11 @@
 /*
  * Binds to the traffic service in the same process: on connect it keeps the binder, watches it for
  * death, registers its own ServiceCallback in the binder's listeners and sets AppGlobals.connected
- * from the service's current state. On disconnect it notifies and unregisters that callback and
- * clears its references; on binder death it clears the service and, if a monitor is attached,
- * launches StatsCleanupJob. owner must be set before onServiceConnected runs, and registered keeps
- * the callback from being added twice.
+ * from the service's current state. On disconnect it notifies and unregisters that callback, drops
+ * its death link on the binder and clears its references; on binder death it clears the service and
+ * the binder and, if a monitor is attached, launches StatsCleanupJob. The death link is made once
+ * per binder and released before a different binder is taken. owner must be set before
+ * onServiceConnected runs, and registered keeps the callback from being added twice.
  */
 package app.traffic;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import app.loop.AppGlobals;
 
@@ -51,13 +54,21 @@
         this.callback = new ServiceCallback(0, this);
     }
 
+    /**
+     * The binder this connection was handed last. deathLinked tells whether this connection is
+     * still registered as that binder's death recipient, so the link is made and dropped only once.
+     */
     public IBinder binder;
+
+    public boolean deathLinked;
 
     @Override
     public void binderDied() {
-        // Only service and registered are reset here; binder stays set and the callback is not
-        // removed from listeners.
+        // The dead binder no longer holds this recipient, so it is only forgotten here, without
+        // unlinking; the callback is not removed from listeners.
         this.service = null;
+        this.binder = null;
+        deathLinked = false;
         registered = false;
         TrafficMonitor owner = this.owner;
         if (owner != null) {
@@ -69,16 +80,26 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         Intrinsics.checkNotNullParameter(binder, "binder");
+        // A different binder that is still linked is released first, so it does not keep holding
+        // this connection as a death recipient after it has been replaced.
+        if (this.binder != binder) {
+            unlinkFromBinder();
+        }
         this.binder = binder;
         // The cast requires the binder to be the local ServiceBinder object, so this works only
         // when the service runs in the same process.
         ServiceBinder service = (ServiceBinder) binder;
         this.service = service;
 
-        // If linkToDeath throws RemoteException, the exception is swallowed and the callback is
-        // not registered; connecting again while still registered throws IllegalStateException.
+        // The death link is made only if this binder is not linked yet, so a reconnect with the
+        // same binder does not register this recipient a second time. If linkToDeath throws
+        // RemoteException, the exception is swallowed and the callback is not registered;
+        // connecting again while still registered throws IllegalStateException.
         try {
-            binder.linkToDeath(this, 0);
+            if (!deathLinked) {
+                binder.linkToDeath(this, 0);
+                deathLinked = true;
+            }
             if (!registered) {
                 ServiceCallback cb = this.callback;
                 Intrinsics.checkNotNullParameter(cb, "cb");
@@ -116,6 +137,19 @@
         }
         registered = false;
         this.service = null;
+        // Drops the death link before forgetting the binder; unlinkFromBinder also clears binder.
+        unlinkFromBinder();
+    }
+
+    private void unlinkFromBinder() {
+        IBinder previous = this.binder;
         this.binder = null;
+        if (previous != null && deathLinked) {
+            try {
+                previous.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException unused) {
+            }
+        }
+        deathLinked = false;
     }
 }
